The slide guide overlay takes its travel distance from the screen width, so in anything narrower than the screen the image can slide past the overlay's own edge. The animation also never ends: it keeps running when the overlay is hidden, removed or its screen goes to the background, and asking for it twice sets two animations on the same image.

The image should travel within the overlay's actual width, follow changes to that width, and move only while the overlay can be seen, beginning from its resting position each time. Repeated start requests should have no further effect. A full-width overlay should travel as far as today.

Today start() does everything at once: it logs, builds an ObjectAnimator for translationX on imageView, and sets it off with a repeat count of Integer.MAX_VALUE. The end point is toX minus 45dp, and toX is the screen width minus twice the margin. On the inflation path start() is called from onFinishInflate, before any layout, so the overlay's own width is not known when the distance is fixed. onLayout does record width and height later, but nothing there feeds back into the animation. That order of events is the cause of the wrong distance.

Numbers make it plain. On a 1080 px screen at density 3 the margin is 150 px, toX is 780 and the end point is 645. If the overlay fills the screen, that is right. If it is only 720 px wide, the end point is still 645, although the same margins applied to the overlay itself give 720 - 300 = 420 for toX and 420 - 135 = 285 for the end. With the distance taken from the laid-out width, the first overlay keeps its 645 and the second gets 285.

The second weakness is that the animator is a local variable in start(). Once the method returns, the view has no handle on it and cannot cancel it. Hiding the overlay therefore leaves the property being updated for an image nobody sees. A guide like this is normally dismissed after a short while, so the hidden state is probably the longer part of its life. A second start() call also builds a second animator on the same property.

Both problems come down to one question: when should the image move, and how far? I want one method to answer it. start() becomes a lasting request, kept in a boolean, and updateSliding() compares that request with the current state: is the window visible, is the view shown, is there a positive distance? If any answer is no, it stops whatever is running. If all are yes and nothing is running, it builds the animator. Each event that can alter an answer calls this method, so the events may arrive in any order.

A smaller option is to postpone start() until the first layout, for instance by posting it. That repairs the first distance but not a later width change, and it leaves the endless animator alone. Another is a public method to stop the slide, which every owner would have to remember to call. CompleteTrainingActivity holds this view as a field found by its id, and such an owner should not have to learn a new duty. The view already hears about its own visibility, so it can do this itself.

For the events, onVisibilityChanged covers the overlay and its ancestors being shown or hidden, and isShown() checks the whole chain. onWindowVisibilityChanged covers the screen going to the background, and the platform also calls it when a view is attached to a visible window and, with GONE, when it is detached from one. I store the value passed in rather than asking getWindowVisibility(), because during detach the view can still report its old window state. With that, separate attach and detach overrides are not needed.

One trap is construction. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout file sets a visibility, before this class has looked up imageView. At that moment the request flag is false and the animator is null, so updateSliding() falls into stopSliding(), which does nothing. This holds only while the new fields have default values and the image is touched solely when an animator exists, so I keep both properties.

The present animator is given a single target value and starts from whatever translationX the image has. That is harmless once, but with stopping and resuming it would shift the range: stopped at 300, the next run would swing between 300 and 645. I pass 0 and the distance explicitly, and stopSliding() puts the image back at 0. The cost is that a returning guide begins its gesture afresh, which suits a hint better than resuming halfway.

onLayout can run many times without a new size, so it should act only when the width differs from the recorded one. In that case it recomputes toX and the distance, drops the running animator, whose end point is out of date, and lets updateSliding() build another. An overlay 400 px wide at density 3 gives 100 - 135 = -35, which would send the image left; I treat any distance that is not positive as no room to slide, and the image rests. The same check covers the time before the first layout, when the distance is still 0.

toX is public, so I leave its early assignment from the screen width in place, and a reader before layout gets the same number. After layout it reflects the overlay's width. The log line keeps its text but moves to where the animator is built, so it reports a real width instead of the 0 it shows on the inflation path, and it appears once per run. A view created in code still needs start(), which may now come before or after it is added to a parent. The comments on the distance, on start() and on the logged width have to follow.

Tests should pin the distances: 645 for a 1080 px overlay at density 3, 285 for 720 px, and no movement at 400 px. They should also check that hiding the overlay or a parent returns translationX to 0 and holds it there, that showing it again starts the slide, that a width change while running leads to the new end point, and that two start() calls leave a single animator. Detaching the view and adding it back deserves a check on a device, since it leans on the platform's order of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay that inflates slide_shadow and slides its image back and forth
- * horizontally without end. init sets the travel distance from the screen width minus a 50dp
- * margin on each side. onFinishInflate then starts the animation, which only happens when the view
- * is inflated from XML; a view created in code needs start() called on it. onLayout records the
- * size, which is only used in the log line.
+ * horizontally for as long as the overlay can be seen. onLayout takes the travel distance from the
+ * view's own width minus a 50dp margin on each side; until then toX holds an estimate that init
+ * makes from the screen width. onFinishInflate asks for the animation, which only happens when the
+ * view is inflated from XML; a view created in code needs start() called on it. The animation
+ * stops while the view or its window is hidden and begins again when both are visible.
  */
 package com.selretix.bunny.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
     int height, width;
     private ImageView imageView;
     public int margin, toX;
+    // Where the image turns back, in px; 0 until the first layout.
+    private int distance;
+    // No initial values here: the super constructor may already call onVisibilityChanged.
+    private boolean started, windowVisible;
+    private ObjectAnimator animator;
 
     public SlideShadeView(Context context) {
         super(context);
@@ -66,18 +73,54 @@
         toX = ScreenUtils.getScreenWidth(context) - margin * 2;
     }
 
+    /**
+     * Asks for the animation. It runs whenever the view is visible and has room to slide.
+     */
     public void start() {
+        started = true;
+        updateSliding();
+    }
+
+    private void updateSliding() {
+        if (!started || !windowVisible || !isShown() || distance <= 0) {
+            stopSliding();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         LogUtils.e("width=" + width + "toX=" + toX);
-        // With one target value, the animator starts from the image's current translationX,
-        // normally 0. It moves to toX minus 45dp, which is 780 - 135 = 645 px in the example
-        // above, and each pass takes 1.5 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", toX - DensityUtil.dpToPx(getContext(), 45)).setDuration(1500);
+        // The image moves from its resting place to toX minus 45dp, which is 780 - 135 = 645 px
+        // for a view 1080 px wide at density 3, and each pass takes 1.5 s.
+        animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, distance).setDuration(1500);
         animator.setRepeatCount(Integer.MAX_VALUE);//无限循环
         // REVERSE makes every other repeat run backwards, so the image moves right and then left
-        // again. Each call to start builds a new animator and does not keep it in a field.
+        // again.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    private void stopSliding() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            imageView.setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSliding();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateSliding();
     }
 
     @Override
@@ -90,9 +133,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // When start runs from onFinishInflate, layout has not happened yet, so the logged width
-        // is still 0.
-        width = getWidth();
         height = getHeight();
+        if (width != getWidth()) {
+            width = getWidth();
+            toX = width - margin * 2;
+            distance = toX - DensityUtil.dpToPx(getContext(), 45);
+            // A running animator still has the old end point, so it is replaced.
+            stopSliding();
+            updateSliding();
+        }
     }
 }
